The SellGUI price lookup only works when SellGUI's item value method is static, because it is always called without a target object. If SellGUI exposes that method on an API object instead, every call fails quietly and returns 0.0. The provider still reports itself as enabled, so the economy manager picks it and every death penalty falls back to the default price. The provider should call the method on the right object when SellGUI offers one. When no usable API object can be found, it should report itself as disabled.

Right now `initialize` looks up `getItemValue` or `getValue` on the SellGUI API class. If either one exists, it sets `enabled = true`. The method's modifiers are never checked. `getItemValue` then always calls `getValueMethod.invoke(null, item)`, and the comment above that call admits the method has to be static for a value to come back.

If the method is an instance method, `Method.invoke` with a null target throws a `NullPointerException`. The catch swallows it and the method returns 0.0. Per the comment, the manager turns 0.0 into the default price.

The worse part is that `isEnabled()` still returns true. The economy manager builds this provider and checks `isEnabled()` before using it. So a SellGUI install with an instance-based API is treated as a working price source that never gives a real price.

Take a diamond sword priced at 150 by SellGUI, where `getItemValue` is an instance method. Today the call throws inside `invoke`, the result is 0.0, and the manager uses its default price. Under the new code, one of two things happens. If an API object can be found, the call is made on that object and returns 150.0. If none can be found, the provider stays disabled. Then the manager is never told that SellGUI is a valid price source and can probably fall back to whatever it uses when SellGUI is absent.

The cause is plain: the code settles on a method but never settles on a receiver. The fix is to decide the receiver once, in `initialize`, next to the method lookup. If `Modifier.isStatic` is true for the resolved method, the receiver stays null, as today. Otherwise the provider looks for an API object. If it finds none, it returns before `enabled = true`, so the existing "leave disabled" path covers that case too.

I store the receiver in a new private field, `apiInstance`, and `getItemValue` passes it to `invoke`. For static methods the field is null, so static setups behave exactly as before: same call, same result, same 0.0 for non-numeric results or errors.

To find the API object, I only use what SellGUI can reasonably offer without a compile-time dependency. The first case is the plugin object itself, if it is an instance of the API class. After that, I try a short list of no-argument accessors with common names: `getInstance`, `getAPI` and `getApi`. Each is tried first as a static method on the API class and then as a method on the plugin object.

An accessor's result counts only if it `isInstance` of the API class. That way a `getInstance` that returns the plugin, or some unrelated object, is never used as the receiver.

The accessor call sits in a small helper. It returns null when the method is missing, when it throws, or when a static call is attempted on an instance method. This keeps the search loop short, and the search itself does not throw into the outer catch.

I considered one alternative: keep the null-target call and only flip `enabled` to false when the method turns out to be non-static. That is simpler. But it throws away a SellGUI install that does offer real prices through an API object, which is exactly the case worth supporting.

I also considered detecting the failure on the first `getItemValue` call and disabling the provider then. I rejected that because the manager probably reads `isEnabled()` only once, at construction, as the construct-then-check pattern suggests. A provider that changes its mind later would not be noticed.

I also leave the unused balance `Method` fields and the balance methods alone. They are not part of this problem.

For edge cases, SellGUI might be missing or disabled. In that case `initialize` returns before any of this runs, so `sellGUI` is never dereferenced in the resolver when it is null.

An accessor that exists but returns null gives false from `isInstance`, and the search moves on. If both method names are missing, the second `getMethod` still throws `NoSuchMethodException` into the outer catch, so the comment about staying disabled remains true.

`apiInstance` is only assigned inside `initialize`, which runs once from the constructor. There is no state to reset later.

A test should cover four cases with stub classes. First, a static value method: the provider is enabled and returns the stubbed number. Second, an instance value method whose object comes from a static `getInstance`: the provider is enabled and returns the number instead of 0.0. Third, an instance value method with no accessor at all: `isEnabled()` is false and `getItemValue` returns 0.0. Fourth, an accessor that returns an object of the wrong type: it must be rejected, and the provider must end up disabled. Besides real prices when an API object is found, the other change a caller notices is that `isEnabled()` now returns false when SellGUI's method is an instance method and no API object can be found.

@@ -1,6 +1,7 @@
 package relish.relishDeath.economy;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -15,6 +16,10 @@
     
     private Plugin sellGUI;
     private Method getValueMethod;
+    // Receiver for getValueMethod: null when the API method is static.
+    private Object apiInstance;
+    
+    private static final String[] API_ACCESSORS = {"getInstance", "getAPI", "getApi"};
     
     private Method getBalanceMethod;
     private Method addBalanceMethod;
@@ -43,8 +48,56 @@
                 getValueMethod = sellGUIAPIClass.getMethod("getValue", ItemStack.class);
             }
             
+            // Static methods are called without a target; instance methods need an API object
+            // from SellGUI, otherwise every lookup would fail and fall back to 0.0.
+            if (Modifier.isStatic(getValueMethod.getModifiers())) {
+                apiInstance = null;
+            } else {
+                apiInstance = resolveApiInstance(sellGUIAPIClass);
+                if (apiInstance == null) {
+                    return;
+                }
+            }
+            
             enabled = true;
         } catch (Exception e) {
+        }
+    }
+    
+    /**
+     * Finds the object the item value method has to be called on. SellGUI may expose its API as
+     * the plugin object itself, through a static accessor on the API class, or through an
+     * accessor on the plugin.
+     */
+    private Object resolveApiInstance(Class<?> apiClass) {
+        if (apiClass.isInstance(sellGUI)) {
+            return sellGUI;
+        }
+        
+        for (String accessor : API_ACCESSORS) {
+            Object instance = invokeAccessor(apiClass, null, accessor);
+            if (apiClass.isInstance(instance)) {
+                return instance;
+            }
+            
+            instance = invokeAccessor(sellGUI.getClass(), sellGUI, accessor);
+            if (apiClass.isInstance(instance)) {
+                return instance;
+            }
+        }
+        
+        return null;
+    }
+    
+    private Object invokeAccessor(Class<?> owner, Object target, String name) {
+        try {
+            Method method = owner.getMethod(name);
+            if (target == null && !Modifier.isStatic(method.getModifiers())) {
+                return null;
+            }
+            return method.invoke(target);
+        } catch (Exception e) {
+            return null;
         }
     }
     
@@ -68,9 +121,8 @@
         if (!enabled || item == null) return 0.0;
         
         try {
-            // Invoked with a null target, so the API method has to be static for a value to come
-            // back.
-            Object result = getValueMethod.invoke(null, item);
+            // apiInstance is null for a static API method and the resolved API object otherwise.
+            Object result = getValueMethod.invoke(apiInstance, item);
             // Non-numeric results and errors give 0.0, which the manager turns into the default
             // price.
             if (result instanceof Number) {
